The photo upload screen forgets the chosen photos whenever it is recreated, for example after a screen rotation or after the system kills it in the background. The counter goes back to its default text, and pressing upload then sends no photos at all. The selection should survive recreation, with the count shown again, so the user does not have to pick every photo a second time.

Today the picked paths live only in the `mSelected` field. `onActivityResult` fills that list and writes "已选择 N 张照片" into `mPhotoTv`. Nothing saves the list into the instance state. When the activity is destroyed and rebuilt, the new instance starts with an empty `mSelected`, and the text view probably shows whatever the layout defines. The delivery itself is not lost: `mDispatchOrderBean` is read from the launching Intent, and the Intent is kept across recreation. The selection is the only piece of screen state that disappears. An upload after a rotation therefore builds an empty `files` list and hands it to `UploadUtil.postMultiFile`. The user either gets the failure toast or an upload with nothing in it, and never chose either outcome.

The natural fix uses the platform's own mechanism. I will override `onSaveInstanceState` to store the paths as a string array list under a private key, and override `onRestoreInstanceState` to read them back. A ViewModel or a static holder would also work, but this class has no such infrastructure. A static field would also leak the selection into the next delivery opened on this screen. I am not using `initPresenter` or `initView` for the restore because the base class probably does not pass the Bundle into them. `onRestoreInstanceState` runs after `onStart`, and by then `initView` has probably already assigned `mPhotoTv`, so updating the text there is safe. Two places now write the count text, so I will move it into one small helper. That keeps the message identical in both paths.

The interaction with a fresh pick needs checking. When the picker returns into a recreated activity, `onRestoreInstanceState` runs before `onActivityResult`. The restored list is then cleared and replaced by the new pick, exactly as the existing comment describes, so "picking 3 photos and then 2 leaves 2" stays true. A cancelled pick still leaves the restored selection alone, because the `RESULT_OK` condition is unchanged. If the saved Bundle has no entry under the key, the restore does nothing and the screen behaves as it does now. I copy `mSelected` into a new `ArrayList` before putting it into the Bundle. The field is declared as a `List`, and the copy keeps the saved value independent of the live list.

Here is an example. A user picks 3 photos and rotates the device. Today the new instance has `mSelected.size()` equal to 0, the label no longer shows the count, and upload sends an empty file list. With the new code the 3 paths are restored, the label reads "已选择 3 张照片", and upload sends those 3 files. A screen rotated before any pick saves an empty list and restores an empty list, so the label then reads "已选择 0 张照片" instead of the layout's text.

A Robolectric test should pick a known set of paths through `onActivityResult` and then recreate the activity through the controller. It should then assert that the label shows the same count and that a following pick still replaces the selection rather than adding to it.

@@ -8,6 +8,7 @@
 package com.prironor.main.moduledispatch.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.prironor.libdialog.DialogUtil;
@@ -31,6 +32,7 @@
 
     private static final int REQUEST_CODE_CHOOSE = 101;
     private static final int SELECT_MAX = 9;
+    private static final String KEY_SELECTED = "dispatch_order_selected";
     /**
      * Read in initPresenter from the launching Intent; it must be present, because the upload
      * callback reads its orderId and deliveryId.
@@ -88,7 +90,29 @@
             // picking 3 photos and then 2 leaves 2.
             mSelected.clear();
             mSelected.addAll(Matisse.obtainPathResult(data));
-            mPhotoTv.setText("已选择 " + mSelected.size() + " 张照片");
+            showSelectedCount();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked paths when the screen is recreated, e.g. after a rotation.
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(mSelected));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        if (saved != null) {
+            mSelected.clear();
+            mSelected.addAll(saved);
+            showSelectedCount();
+        }
+    }
+
+    private void showSelectedCount() {
+        mPhotoTv.setText("已选择 " + mSelected.size() + " 张照片");
+    }
 }
